Looking up another installed app only tells us its label and package name. The lookup already loads the app's icon and works out whether it is a system app, then throws both away. Version and install details are not available either. Screens that list or describe other apps therefore have to query the package manager again for each of these facts. The lookup result should carry the icon, version name and code, whether the app is a system app or an updated system app, and its first-install and last-update times. Existing callers must keep working unchanged.

Today getAppInfo asks the PackageManager for the PackageInfo of a named package, with flags 0. It takes the ApplicationInfo from it, loads the label and the icon, reads the package name and computes an isSystem boolean from the flags. Then it builds an AppInfo from only the label and the package name. The icon Drawable and the isSystem value are computed and dropped. The inline comment says this outright: only the label and package name are returned. The method pays for an icon load and delivers nothing from it.

AppInfo holds two public fields, name and packageName, and has a single two-argument constructor. A caller that wants to show an app's icon, say which version is installed, or mark system apps differently has no way to get that from this helper. It would have to reach for the PackageManager itself and repeat the same getPackageInfo call. That duplication is exactly what this class is meant to prevent.

So the need is to make the lookup result complete. The PackageInfo already in hand carries versionName, versionCode, firstInstallTime and lastUpdateTime. Its applicationInfo carries the flags. No second query is needed: one getPackageInfo call with flags 0 yields everything I want to surface.

My plan is to extend AppInfo with public fields in the same style as the two that exist: icon, versionName, versionCode, system, updatedSystem, firstInstallTime and lastUpdateTime. I add a second constructor that takes all of them. getAppInfo then passes through what it already computes, plus the extra PackageInfo fields. The two-argument constructor stays, because other code may build an AppInfo by hand, and name and packageName keep their names and meaning. The defaults of the new fields matter for that older constructor. I set versionCode to -1, the same "unknown" value getVersionCode uses when a lookup fails. The rest keep Java defaults: null icon and versionName, false flags, zero times.

I could instead add separate static helpers beside getVersionName and getVersionCode, for example a per-package version lookup and a per-package system check. The file's shape suggests that pattern. It would make callers run one PackageManager query per fact, and it would leave the wasted icon load in getAppInfo untouched. Filling the one object the method already returns is the smaller, more coherent surface. It also gives list screens one call per app instead of several.

On the system flag, the present expression is (appinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1. That happens to be correct only because FLAG_SYSTEM is the lowest bit, so the masked value is 0 or 1. I also want FLAG_UPDATED_SYSTEM_APP, which is a higher bit. Comparing that mask against 1 would always be false. To keep both tests uniform and independent of bit position, I write both as a mask compared with != 0. For FLAG_SYSTEM the result is identical to today's, so nothing changes in meaning there. The updated-system flag matters for listing screens because such an app is system-provided but has a newer version installed over it. Callers often want to treat it differently from a pure system app.

For version code I read info.versionCode, the int field, the same one getVersionCode already uses for the caller's own package. Switching to the long version code would mean an API-level check and a different type than the rest of the file exposes. It would also make the new field disagree with getVersionCode's int result for the same package. Staying on the int field keeps the two paths consistent. If the file ever moves to the long value, both should move together.

I also add a small convenience method on AppInfo, isUserApp, returning the negation of system. A listing screen most often filters on "installed by the user", and writing !info.system at every call site reads poorly. The method adds no new lookup and just reads the field.

Two comments become false and need rewriting. The inline comment that says only label and package name are returned now has to describe the fuller result. The file header says the class wraps lookups for "an app's label, version name and version code", which undersells what getAppInfo now returns, so I extend it to mention the icon, system flags and install times. I keep its last sentence, that failures yield null or -1, because that remains true. getAppInfo still returns null on NameNotFoundException, and getVersionCode still returns -1. The @return line of getAppInfo's doc becomes more specific about the contents and about the null case.

Nothing outside getAppInfo and AppInfo changes. getVersionName and getVersionCode keep their bodies exactly as they are. The known callers use only those two. The API client builds its request from them, another class stores them as strings, and the preference store reads the version code. All of those lines compile and get the same values as before. openAppSettings is untouched.

Edge cases: getPackageInfo with an unknown name still throws NameNotFoundException, which is still caught, and the method still returns null. The existing code already dereferences info.applicationInfo without a check, so I am not introducing a new failure mode. versionName may legitimately be null for packages that do not declare one, and I pass it through as null rather than inventing a placeholder. A caller displaying it must handle that, just as getVersionName callers already must. Install times come straight from the PackageInfo and are epoch milliseconds, which the field docs state. The icon is the Drawable that loadIcon already produced. Callers that hold many AppInfo objects now hold their Drawables too. That is the intended trade, since the icon was being loaded anyway.

Take a user-installed app whose label is "Notes", package "com.example.notes", versionName "2.1", versionCode 21. Today getAppInfo returns name "Notes" and packageName "com.example.notes", and nothing else is reachable. With the change it returns the same two values, plus versionName "2.1", versionCode 21, system false, updatedSystem false, the icon, and both timestamps. isUserApp() returns true. For a preinstalled app that has received an update from a store, flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today only the discarded isSystem would have been true. Now system and updatedSystem are both true and isUserApp() is false.

A test should pin down several things. The two-argument constructor leaves versionCode at -1 and the other new fields at their defaults. getAppInfo for the test's own package returns a versionName and versionCode equal to what getVersionName and getVersionCode report. An unknown package name still yields null. With a mocked PackageManager, flags containing only FLAG_UPDATED_SYSTEM_APP set updatedSystem without setting system, and flags of 0 make isUserApp() true. The label and package name should also match today's values for the same input.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager lookups for an app's label, version name and version code, and opens the
- * system settings page of a given package. Lookup failures yield null or -1 rather than an
- * exception.
+ * system settings page of a given package. The per-package lookup also reports the app's icon,
+ * version, whether it is a system or updated system app, and its first-install and last-update
+ * times. Lookup failures yield null or -1 rather than an exception.
  */
 package app.util;
 
@@ -50,9 +51,56 @@
     
     public String packageName;
     
+    /** 应用图标. */
+    
+    public Drawable icon;
+    
+    /** 版本名, 未声明时为 null. */
+    
+    public String versionName;
+    
+    /** 版本号, 未知时为 -1. */
+    
+    public int versionCode = -1;
+    
+    /** 是否为系统应用. */
+    
+    public boolean system;
+    
+    /** 是否为已更新过的系统应用. */
+    
+    public boolean updatedSystem;
+    
+    /** 首次安装时间, 毫秒. */
+    
+    public long firstInstallTime;
+    
+    /** 最近更新时间, 毫秒. */
+    
+    public long lastUpdateTime;
+    
     public AppInfo(String name, String packageName) {
       this.name = name;
       this.packageName = packageName;
+    }
+    
+    public AppInfo(String name, String packageName, Drawable icon, String versionName,
+        int versionCode, boolean system, boolean updatedSystem,
+        long firstInstallTime, long lastUpdateTime) {
+      this(name, packageName);
+      this.icon = icon;
+      this.versionName = versionName;
+      this.versionCode = versionCode;
+      this.system = system;
+      this.updatedSystem = updatedSystem;
+      this.firstInstallTime = firstInstallTime;
+      this.lastUpdateTime = lastUpdateTime;
+    }
+    
+    /** 是否为用户安装的应用(非系统应用). */
+    
+    public boolean isUserApp() {
+      return !system;
     }
   }
   
@@ -61,7 +109,7 @@
    *
    * @param f   界面.
    * @param pkgName 包名.
-   * @return AppInfo
+   * @return AppInfo, 包含名称、包名、图标、版本、系统应用标记及安装时间; 包不存在时为 null.
    */
 
   public static AppInfo getAppInfo(FragmentActivity f, String pkgName) {
@@ -74,9 +122,13 @@
         String appName = appinfo.loadLabel(pm).toString();
         Drawable icon = appinfo.loadIcon(pm);
         String pkgNames = info.packageName;
-        boolean isSystem = (appinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-        // Only the label and package name are returned.
-        return new AppInfo(appName, pkgNames);
+        // Flags are tested as bits so that each test holds whatever position the flag has.
+        boolean isSystem = (appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdatedSystem = (appinfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        // The label, package name, icon, version, system flags and install times are returned;
+        // versionCode is the same int field getVersionCode reads.
+        return new AppInfo(appName, pkgNames, icon, info.versionName, info.versionCode,
+            isSystem, isUpdatedSystem, info.firstInstallTime, info.lastUpdateTime);
       }
     } catch (PackageManager.NameNotFoundException e) { /* ignored. */ }
     return null;
